The report list can end up showing the wrong rows when answers arrive out of turn. The response and failure handlers read the fragment's current page number, not the page the answer was requested for. So a load-more answer that lands after a refresh has started, including the refresh triggered when the sort order changes on a tab switch, is treated as page 1. It can wipe the list and show page-2 rows in the old order, or stop the wrong animation. Only answers to the latest request should shape the list, the paging and the toasts.

Today the fragment uses one HttpTask held in the final field requestTask for every request. sendRequest writes the current page and order into the request and hands it to that task. When an answer comes back, onTrueMsg, onFalseMsg and onErrorMsg all decide what to do by reading the page field as it is at that moment. If page is 1 they call finishRefresh, and onTrueMsg first clears items. Otherwise they call finishLoadMore, and on failure they decrement page. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. The page field is changed before each request is sent: onRefresh sets it to 1 and onLoadMore increments it. So a newer request can move page while an older one is still out. The obvious case is a load-more for page 2 that is still out when a refresh starts. That refresh can come from a pull, or from lazyData, which the parent report fragment calls when the user switches to this tab. lazyData copies a changed defaultOrder into order and calls autoRefresh, and the onRefresh callback then sets page to 1.

Consider what happens with the present lines. page is 2 and the page-2 load-more is out. Then a refresh sets page to 1 and sends the page-1 request. Suppose the refresh answer arrives first. It clears items, shows page 1 and finishes the refresh. Then the page-2 answer arrives. page is still 1, so onTrueMsg clears items again and calls finishRefresh instead of finishLoadMore. It then fills the list with page-2 rows only, and compares totalPage with 1 to decide whether load-more stays on. The user sees rows 21 to 40 as if they were the top of the list. If the order also changed, they are rows 21 to 40 of the old order. The load-more animation is never finished by anyone.

The failure path is wrong as well. If that page-2 request fails while page is 1, onFalseMsg takes the page == 1 branch. It stops the refresh animation of the request still in flight, does not step page back, and shows a toast about a request the user has already moved past.

The root cause is that the handlers read shared mutable state instead of the values the request carried. I want each answer to know the page it asked for and whether it is still the latest request. The simplest way to know "latest" is a counter, requestSerial. sendRequest increments it and remembers the number and the page it sends. An answer is applied only while its number still equals requestSerial.

To carry those values, I stop sharing one task. A small factory, createRequestTask(serial, requestPage), builds the anonymous HttpTask once per request and captures both values as final locals. I keep the raw HttpTask type as the return type, just as the field was declared raw. That way the existing call sendPostJsonAsyncRequest(reqBean, false) with a RequestBean<AnalysisReportReq.Request> compiles exactly as it does now. A fresh task per request also means the context passed to the HttpTask constructor is read when the request is made, not when the fragment object is built. That is probably the more reliable moment for mContext.

One alternative is to read the page back out of the reqmodel passed to the callbacks. But that means calling getters on the request bean that this file never calls, and it still would not say whether a newer request exists. Another is to cancel the older request when a newer one starts. That would need a cancellation API on HttpTask that I would still have to check for. The counter works with what the file already uses, and it also covers order changes, because every order change reaches the server only through a new request.

An overtaken answer has to be dropped without leaving the UI stuck. Its rows, its paging decision and its toast are all ignored. The only thing it may still need is its own animation stopped. In the realistic overlap, a stale load-more answer arrives while the latest request is a refresh, and page is then 1. Nothing else would end that load-more animation, so dropStaleResponse calls finishLoadMore in exactly that case, requestPage greater than 1 and page equal to 1. A stale page-1 answer never touches the refresh animation, because the newer request owns it and will finish it itself.

A stale load-more answer while a newer load-more is out should not really occur. onRefresh disables load-more and only a successful answer re-enables it. A stale refresh answer while a load-more is current should not occur for the same reason. Both cases simply return without side effects.

For the latest request the behaviour is meant to match today's. The code that decides which animation to finish moves into finishLoading(requestPage), and onTrueMsg keeps the original order: clear items, then finish. The more-pages check compares totalPage with requestPage, which equals page whenever the request is the latest. The empty-data branch keeps its toast and still leaves paging as it is. onFalseMsg and onErrorMsg now share one onRequestFailed helper. For a latest load-more it sets page to requestPage - 1, the same value the old page-- gave. It then finishes the right animation and shows the same texts: resmodel.getMsg() when a response exists, "网络请求失败!" otherwise.

Here is the same scenario with the new lines. The page-2 request gets serial 5, the refresh gets serial 6, and requestSerial is 6. The refresh answer is applied: items are cleared, page 1 is shown, and load-more is set from totalPage against 1. The page-2 answer then finds serial 5 is not 6. Since requestPage is 2 and page is 1, it only calls finishLoadMore and returns. The list keeps rows 1 to 20 in the current order. If the page-2 answer fails instead, only finishLoadMore is called, page stays 1, and no toast appears.

One difference a user can notice is that failures of overtaken requests no longer show a toast. I consider that correct, since the user has already moved on. The task states that only the latest request drives the toasts.

Several comments become false and need mending. The class comment names requestTask. The page field comment speaks of decrementing on any failure. The onLoadMore comment credits "the failure handlers". The lazyData comment should say that its refresh supersedes any load-more still out. The old onFalseMsg comment about undoing the increment moves into onRequestFailed.

A test should pin down four things. It should deliver a page-2 success after a page-1 success, with a refresh started in between, and assert that items still hold only the page-1 rows and that finishRefresh is not called a second time. It should deliver a page-2 failure while a refresh is out, and assert that page stays 1 and no toast is shown. It should check that a single load-more failure still leaves page at the previous value. And it should check that a normal sequence of refresh, then load-more, then last page still disables load-more when totalPage is less than or equal to the requested page.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of analysis report entries for the target code passed in at creation,
  * loading 20 rows per request through pull-to-refresh and load-more. The refresh layout's listener
- * sets the page number and calls sendRequest. The response handlers in requestTask append to the
- * shared items list, finish the refresh or load-more animation and decide whether more pages
- * remain. The sort order starts from the "sort" argument, can be replaced by a REPORT_ORDER event,
- * and reaches the query when lazyData copies it into order and triggers a refresh. initData must
+ * sets the page number and calls sendRequest, which numbers every request and gives it its own task.
+ * The response handlers append to the shared items list, finish the refresh or load-more animation
+ * and decide whether more pages remain, but only for the latest request; a response that a newer
+ * request has overtaken is dropped. The sort order starts from the "sort" argument, can be replaced
+ * by a REPORT_ORDER event, and reaches the query when lazyData copies it into order and triggers a
+ * refresh. initData must
  * run before initPrepare, because the adapter it creates is attached to the list there.
  */
 package com.prisalin.ydcabin.function.index_report.fragment;
@@ -58,12 +60,17 @@
      */
     private String order;
     /**
-     * 1-based page number; it is incremented before a load-more request and decremented again on
-     * failure.
+     * 1-based page number of the latest request; it is incremented before a load-more request and
+     * stepped back again when that request fails while it is still the latest.
      */
     private int page = 1;
     private final int pageSize = 20;
     private String defaultOrder;
+    /**
+     * Number of the latest request sent; a response is applied only while its own number is still
+     * the latest, so answers overtaken by a newer refresh, load-more or order change are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Packs the target code and sort order into the arguments that initData reads back.
@@ -117,8 +124,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page advances before the request so sendRequest asks for the next page; the
-                // failure handlers step it back so a retry asks for the same one.
+                // The page advances before the request so sendRequest asks for the next page; a
+                // failed answer to the latest request sets it back so a retry asks for the same one.
                 page++;
                 sendRequest();
             }
@@ -144,7 +151,8 @@
         // it.
         order = defaultOrder;
         // autoRefresh leads to the onRefresh callback, which resets the page to 1 and sends the
-        // request.
+        // request. That request supersedes any load-more still out, so rows of the old order that
+        // arrive afterwards are dropped instead of being mixed into the list.
         refreshLayout.autoRefresh();
     }
 
@@ -175,9 +183,14 @@
      * 发送查询列表信息的请求
      */
     private void sendRequest(){
+        // Each request gets its own number and its own task, which remembers the page it asked
+        // for; the handlers compare against these instead of the fields, which a later request
+        // may already have changed.
+        requestSerial++;
+        final int requestPage = page;
         RequestBean<AnalysisReportReq.Request> reqBean = new AnalysisReportReq();
         AnalysisReportReq.Request req = new AnalysisReportReq.Request();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(pageSize);
         req.setTargetCode(targetCode);
         req.setOrder(order);
@@ -187,82 +200,122 @@
         reqBean.setAction("ydCommanderReport.v1.r101.list");
         reqBean.setVersion(HttpAction.VERSION_1);
         reqBean.setToken(AppData.getGatewayToken());
-        requestTask.sendPostJsonAsyncRequest(reqBean, false);
-    }
-
-    private final HttpTask requestTask= new HttpTask<AnalysisReportReq, AnalysisReportRes>(mContext) {
-
-        @Override
-        public boolean isShowLoading() {
-            return false;
-        }
-
-        @Override
-        public void onTrueMsg(AnalysisReportReq reqmodel, AnalysisReportRes resmodel) {
-            //结束刷新
-            if(page ==1){
-                // Page 1 replaces the list instead of appending to it.
-                items.clear();
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
-            ResCommonBean<AnalysisReportRes.Response> body = resmodel.getBody();
-            AnalysisReportRes.Response response = body.getData();
-            if(response!=null){
-                // totalPage decides whether load-more stays on; e.g. totalPage 3 with page 3
-                // disables it, with page 2 keeps it on.
-                int totalPage = response.getTotalPage();
-                List<AnalysisReportRes.Response.ListBean> list=response.getList();
-                if(list != null){
-                    items.addAll(list);
+        createRequestTask(requestSerial, requestPage).sendPostJsonAsyncRequest(reqBean, false);
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the animation that belongs to a request for the given page: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishLoading(int requestPage){
+        if(requestPage ==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a response that a newer request has overtaken. Its rows, paging and messages are
+     * dropped; only a load-more animation is stopped when the newer request is a refresh, since
+     * nothing else would end it. A refresh animation is left to the newer request that owns it.
+     */
+    private void dropStaleResponse(int requestPage){
+        if(requestPage > 1 && page == 1){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure handling. For the latest request it undoes the increment from onLoadMore so
+     * the failed page is requested again next time, finishes the animation and shows the message;
+     * an overtaken request is dropped silently.
+     */
+    private void onRequestFailed(int serial, int requestPage, String message){
+        if(!isLatestRequest(serial)){
+            dropStaleResponse(requestPage);
+            return;
+        }
+        if(requestPage > 1){
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage);
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Builds the task for one request. serial is the number sendRequest gave the request and
+     * requestPage the page it asked for; the handlers use these rather than the page field, which a
+     * newer request may already have moved.
+     */
+    private HttpTask createRequestTask(final int serial, final int requestPage){
+        return new HttpTask<AnalysisReportReq, AnalysisReportRes>(mContext) {
+
+            @Override
+            public boolean isShowLoading() {
+                return false;
+            }
+
+            @Override
+            public void onTrueMsg(AnalysisReportReq reqmodel, AnalysisReportRes resmodel) {
+                if(!isLatestRequest(serial)){
+                    // Rows for an overtaken page or order must not reach the current list.
+                    dropStaleResponse(requestPage);
+                    return;
                 }
-                // Setting the same list on the adapter again refreshes the display after the
-                // append.
-                adapter.setData(items);
-                //判断是否有更多
-                if(totalPage <= page){
-                    //没有更多
-                    refreshLayout.setEnableLoadMore(false);
+                //结束刷新
+                if(requestPage ==1){
+                    // Page 1 replaces the list instead of appending to it.
+                    items.clear();
+                }
+                finishLoading(requestPage);
+                ResCommonBean<AnalysisReportRes.Response> body = resmodel.getBody();
+                AnalysisReportRes.Response response = body.getData();
+                if(response!=null){
+                    // totalPage decides whether load-more stays on; e.g. totalPage 3 with page 3
+                    // disables it, with page 2 keeps it on.
+                    int totalPage = response.getTotalPage();
+                    List<AnalysisReportRes.Response.ListBean> list=response.getList();
+                    if(list != null){
+                        items.addAll(list);
+                    }
+                    // Setting the same list on the adapter again refreshes the display after the
+                    // append.
+                    adapter.setData(items);
+                    //判断是否有更多
+                    if(totalPage <= requestPage){
+                        //没有更多
+                        refreshLayout.setEnableLoadMore(false);
+                    }else {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 }else {
-                    refreshLayout.setEnableLoadMore(true);
+                    // A response without data shows the server remark, or a no-more-data text when
+                    // the remark is empty; paging state is left as is.
+                    String remark = body.getRemark();
+                    UIUtils.showToastSafe(TextUtils.isEmpty(remark)? "没有更多数据！" : remark);
                 }
-            }else {
-                // A response without data shows the server remark, or a no-more-data text when the
-                // remark is empty; paging state is left as is.
-                String remark = body.getRemark();
-                UIUtils.showToastSafe(TextUtils.isEmpty(remark)? "没有更多数据！" : remark);
-            }
-        }
-
-        @Override
-        public void onFalseMsg(AnalysisReportReq reqmodel, AnalysisReportRes resmodel) {
-            if(page ==1){
-                refreshLayout.finishRefresh();
-            }else {
-                // Undoes the increment from onLoadMore so the failed page is requested again next
-                // time.
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-            if(resmodel!=null){
+            }
+
+            @Override
+            public void onFalseMsg(AnalysisReportReq reqmodel, AnalysisReportRes resmodel) {
                 // Shows the response message when a response came back, else a generic network
                 // failure text.
-                UIUtils.showToastSafe(resmodel.getMsg());
-            }else{
-                UIUtils.showToastSafe("网络请求失败!");
-            }
-        }
-
-        @Override
-        public void onErrorMsg(AnalysisReportReq reqmodel, String errorMessage) {
-            if(page ==1){
-                refreshLayout.finishRefresh();
-            }else {
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-            UIUtils.showToastSafe("网络请求失败!");
-        }
-    };
+                onRequestFailed(serial, requestPage,
+                        resmodel != null ? resmodel.getMsg() : "网络请求失败!");
+            }
+
+            @Override
+            public void onErrorMsg(AnalysisReportReq reqmodel, String errorMessage) {
+                onRequestFailed(serial, requestPage, "网络请求失败!");
+            }
+        };
+    }
 }
